The red envelope request keeps its count, per-envelope amount and total as three unrelated strings. Each caller has to do the multiplication and formatting itself, and nothing notices when the three disagree, so a request for three envelopes of 0.10 can carry a total of 0.20.

Let callers supply a numeric amount and a count and get all the matching strings filled in exactly. A total-only envelope should leave the per-envelope amount unset. Callers should also be able to read the three values as numbers and learn what is wrong with them before sending. Existing getters, setters and the parcel layout must stay as they are.

The request holds quantity, unit_amount and total_amount as plain strings, and each setter simply stores what it is given. That suits a carrier of parameters, but these three are not independent. When a per-envelope amount is given, the total follows from it and the count, and the class has no notion of that relation.

The cause is that the only way in is one field at a time. A caller who knows the unit amount and the count must multiply them, pick a number type, format the result and call three setters. Every screen that builds such a request probably repeats that work, and any of them can get it slightly wrong without a sign.

Take unit_amount "0.10", quantity "3" and total_amount "0.20". Today the three setters accept this and the getters hand back exactly those strings, so the contradiction travels on with the request. With the new check the same object answers MISMATCH, because 0.10 times 3 is 0.30 and that does not compare equal to 0.20.

Now the filling side. A caller who works in double arithmetic gets 0.30000000000000004 for 0.1 times 3 and then has to round it before it becomes text. With useUnitAmount, a BigDecimal made from "0.10" and a count of 3 leaves unit_amount "0.10", quantity "3" and total_amount "0.30". BigDecimal multiplied by a whole number is exact and keeps the scale of the amount, so no rounding rule is needed.

That matters for another reason: the fields do not say how many decimals the receiving side expects, nor which currency unit the strings are in. I do not want to bake in a guess of two decimals. Keeping the caller's scale means the class never alters an amount, and toPlainString keeps exponent notation out of the stored text, so a value built from "1E+2" is written as "100".

There are two shapes of envelope that the fields suggest: one described by the amount of each, and one described only by the total to be divided. I give each its own entry point. useTotalAmount writes the total and the count and clears unit_amount, because a unit amount left over from an earlier choice on the same object would contradict the new total. I do not tie either one to the type field, since its values are not spelled out here.

I considered making the existing setters do the work, with setQuantity recalculating the total. That would change what present callers get: the result would depend on the order of the calls, and a total set on purpose could be overwritten. The setters therefore keep storing one string each, and a comment on setQuantity says that the amounts do not follow it.

I also considered overloading the setters with numeric parameters. A BigDecimal version of setTotal_amount beside the String version would make a call with a literal null ambiguous, so code that compiles today could stop compiling. Separate names avoid that.

The names have a second purpose. A request class like this is probably turned into request parameters by a mapper, and some mappers pick up every method that starts with get or set. So the readers are called quantityValue, totalAmountValue and unitAmountValue, and no instance field is added. The thirteen fields that writeToParcel flattens stay thirteen, which leaves the parcel layout alone.

The readers must cope with whatever the string setters were given. An amount that is unset or is not a number reads as null, and a count that is unset or not a whole number reads as 0. I am comfortable with 0 there because it is never a usable count, and a primitive spares callers an unboxing failure. A count such as "3000000000" does not fit an int and also reads as 0. I do not trim, because " 5" would be sent with its space, so it should count as malformed.

checkAmounts returns a named result instead of a boolean, so a screen can tell the user which input to correct. It looks at the count first, then at whether any amount is set at all, then at each amount that is set, and only then at the product. An empty string is treated as unset, like null, since an untouched input field easily produces one. With only one amount present there is nothing to compare, so a positive one is CONSISTENT. The comparison uses compareTo, so "0.3" and "0.30" agree; equals would call them different because of their scale.

The check is something a caller asks for and nothing calls it automatically. If some existing flow puts an unusual value into unit_amount for a total-only envelope, that flow keeps working, and whoever adopts the check there still has to look at what it sends. The filling methods are stricter: they throw IllegalArgumentException for a null, zero or negative amount and for a count below 1. They do so before assigning anything, so a rejected call leaves the request as it was.

One trap remains with the caller. A BigDecimal constructed directly from the double 0.1 carries its long binary expansion, and the class would write that expansion out faithfully. Building the value from text is the right way, and silently rounding here would hide the mistake. The two comments that describe how the object gets filled also need to mention the new route, otherwise they would claim that setters are the only one.

A test should pin down the 0.10 times 3 case with its exact strings, and the clearing of unit_amount when useTotalAmount follows useUnitAmount. It should go through every AmountCheck result, including "0.3" against "0.30" and a setQuantity call after useUnitAmount, which must end in MISMATCH. It should also confirm that a rejected fill leaves the earlier strings untouched, and that a filled request comes back from a parcel with the same three strings.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters for sending a red envelope, amounts and counts included, as plain strings,
- * and passes them between Android components as a Parcelable. Callers fill it through the setters.
+ * and passes them between Android components as a Parcelable. Callers fill it through the setters,
+ * or let useUnitAmount and useTotalAmount write the count and the amounts together; checkAmounts
+ * tells whether the three agree.
  * writeToParcel flattens the thirteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -11,13 +13,16 @@
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+
 /**
  * 发红包请求参数
  */
 
 public class GenerateRedEnvelopeRequest implements Parcelable {
     /**
-     * The no-argument constructor leaves every field null until a setter runs; the protected
+     * The no-argument constructor leaves every field null until a setter, useUnitAmount or
+     * useTotalAmount runs; the protected
      * Parcel constructor below is the other way to build one.
      */
     public GenerateRedEnvelopeRequest() {
@@ -41,6 +46,24 @@
     private String unit_amount;
     private String src;
 
+    /**
+     * What checkAmounts finds when it looks at quantity, unit_amount and total_amount together.
+     */
+    public enum AmountCheck {
+        /** The count and every amount that is set are above zero, and they fit each other. */
+        CONSISTENT,
+        /** quantity is unset, not a whole number, or not above zero. */
+        BAD_QUANTITY,
+        /** Neither unit_amount nor total_amount is set. */
+        NO_AMOUNT,
+        /** unit_amount is set, but is not a number above zero. */
+        BAD_UNIT_AMOUNT,
+        /** total_amount is set, but is not a number above zero. */
+        BAD_TOTAL_AMOUNT,
+        /** Both amounts are set, but total_amount is not unit_amount times quantity. */
+        MISMATCH
+    }
+
     public String getBindNo() {
         return bindNo;
     }
@@ -65,6 +88,18 @@
         return quantity;
     }
 
+    /**
+     * The count as a number, or 0 when quantity is unset or not a whole number. The name avoids
+     * the get prefix so that the value is not taken for one more request parameter.
+     */
+    public int quantityValue() {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReceived_id() {
         return received_id;
     }
@@ -85,6 +120,13 @@
         return total_amount;
     }
 
+    /**
+     * The total as a number, or null when total_amount is unset or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getType() {
         return type;
     }
@@ -93,6 +135,28 @@
         return unit_amount;
     }
 
+    /**
+     * The amount of each envelope as a number, or null when unit_amount is unset or not a number.
+     */
+    public BigDecimal unitAmountValue() {
+        return parseAmount(unit_amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (!isSet(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSet(String amount) {
+        return amount != null && !amount.isEmpty();
+    }
+
     public void setBindNo(String bindNo) {
         this.bindNo = bindNo;
     }
@@ -113,6 +177,10 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the count alone; the amounts do not follow it. Use useUnitAmount or useTotalAmount
+     * to change them together.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -137,12 +205,84 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Describes the envelopes by the total to be divided among them. unit_amount is cleared, so
+     * that an amount from an earlier choice cannot contradict the new total.
+     *
+     * @throws IllegalArgumentException if the amount or the count is not above zero
+     */
+    public void useTotalAmount(BigDecimal totalAmount, int quantity) {
+        requirePositive(totalAmount, quantity);
+        this.quantity = String.valueOf(quantity);
+        this.unit_amount = null;
+        this.total_amount = totalAmount.toPlainString();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setUnit_amount(String unit_amount) {
         this.unit_amount = unit_amount;
+    }
+
+    /**
+     * Describes the envelopes by the amount of each one and works out the total. The product is
+     * exact and keeps the decimals of unitAmount: 0.10 for 3 envelopes gives 0.30.
+     *
+     * @throws IllegalArgumentException if the amount or the count is not above zero
+     */
+    public void useUnitAmount(BigDecimal unitAmount, int quantity) {
+        requirePositive(unitAmount, quantity);
+        this.quantity = String.valueOf(quantity);
+        this.unit_amount = unitAmount.toPlainString();
+        this.total_amount = totalFor(unitAmount, quantity).toPlainString();
+    }
+
+    /**
+     * Tells whether the count and the amounts can be sent together, whichever way they were
+     * filled in. One amount is enough; the product is compared only when both are set.
+     */
+    public AmountCheck checkAmounts() {
+        int count = quantityValue();
+        if (count <= 0) {
+            return AmountCheck.BAD_QUANTITY;
+        }
+        boolean unitSet = isSet(unit_amount);
+        boolean totalSet = isSet(total_amount);
+        if (!unitSet && !totalSet) {
+            return AmountCheck.NO_AMOUNT;
+        }
+        BigDecimal unit = unitAmountValue();
+        if (unitSet && !isPositive(unit)) {
+            return AmountCheck.BAD_UNIT_AMOUNT;
+        }
+        BigDecimal total = totalAmountValue();
+        if (totalSet && !isPositive(total)) {
+            return AmountCheck.BAD_TOTAL_AMOUNT;
+        }
+        // compareTo ignores trailing zeros, so 0.3 and 0.30 count as the same total.
+        if (unitSet && totalSet && totalFor(unit, count).compareTo(total) != 0) {
+            return AmountCheck.MISMATCH;
+        }
+        return AmountCheck.CONSISTENT;
+    }
+
+    private static BigDecimal totalFor(BigDecimal unitAmount, int quantity) {
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static void requirePositive(BigDecimal amount, int quantity) {
+        if (!isPositive(amount)) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount);
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be above zero: " + quantity);
+        }
     }
 
     /**
